Release notes are hard to read on the update screen and in the what's-new dialog. A release's title, date and notes are spread apart by whatever spacing surrounds them, so in what's-new the gap under a title is wider than the gap between two releases. The version history also prints every release in full, so finding one means scrolling past all the others.

Each release should read as one compact block everywhere. In the history, releases should open and close individually, with the installed one marked and open at first. Choices should survive rotation and hiding the list.

ReleaseNotesContent emits its title, spacer, date, second spacer and note rows as separate siblings with no container of their own. Whatever Column happens to surround the call therefore arranges the pieces, and a Column with spacedBy puts its spacing between each of them. The comment above the function admits this and even works out the resulting gaps. So the function has no layout of its own, although it reads as if it did.

The numbers show why that matters. In WhatsNewDialog the spacing is 16 dp, so the gap between a title and its date is 16 + 4 + 16 = 36 dp. The gap between the last note of one release and the title of the next is 16 dp plus the 4 dp of padding under the note row, so 20 dp. A title sits further from its own date than from the previous release, which is the reverse of what grouping should convey. In the status card the same title gap is 28 dp.

The history is the one place where the gaps are right, because its Column adds no spacing. Its trouble is volume: once showHistory is true, the loop draws a card with the complete notes for every entry. With a handful of releases that is fine, but the list only grows with each version, and someone looking for one release has to scroll past the text of all the others. Nothing in those cards says which release is the one currently installed either.

The spacing has a simple cure: ReleaseNotesContent wraps its output in a plain Column. A caller that spaces its children then sees one child per release, and the inner gaps stay at 4 dp under the title and 8 dp under the date wherever the function is used. I could instead drop the spacedBy spacing in the callers and insert spacers by hand, but then every caller would have to know how the function is built, which is exactly the present weakness.

For the history I want the heading of a release to be visible at all times and its notes to appear on demand. That needs the title and date separate from the note rows, so I split ReleaseNotesContent into ReleaseHeading and ReleaseNoteRows and let it compose the two. ReleaseHistoryCard uses the same pieces, which keeps the wording, date trimming and bullet rows identical between the full rendering and the folding one. ReleaseNoteRows still emits bare rows, so its comment says it belongs in a Column without spacing, and both places that call it satisfy that.

The open state belongs in UpdateSettingsDialog rather than in the cards. If each card remembered its own flag, that flag would disappear as soon as showHistory became false and the cards left the composition, and showing the list again would reset everything. A single list held next to showHistory outlives the cards. Using rememberSaveable for it gives the same protection against activity recreation that showHistory already has, and a list of strings is something the default saver can store.

I key that list by versionName. It is a string, it is what the title displays, and it compares directly with installedVersion. The consequence is that two entries with the same versionName would open and close together. That seems acceptable, since history entries probably have distinct names, and the existing comment already accepts a similar overlap for test tags when a versionCode repeats.

The list starts with just installedVersion in it. Take a history of 2.1.0, 2.0.0 and 1.9.0 with 2.0.0 installed. Under the present lines, showing the history draws the notes of all three. Under the new lines it draws three headings, with notes only under 2.0.0. Tapping 2.1.0 makes the list 2.0.0, 2.1.0, so both are open; tapping 2.0.0 then leaves 2.1.0 alone. Hiding and showing the history keeps that last state.

If installedVersion matches no entry, for example because the history does not reach back that far, every release starts closed and none is marked. The stray name in the list does no harm, because it is only ever used in a membership check. The toggle looks up membership at the moment it runs rather than capturing the value from composition, so two quick taps cannot add the same name twice.

A release with no notes needs separate treatment. Today it shows only its title and date, and a card that claims to open but reveals nothing would be misleading. The new card checks whether there are notes and, if not, leaves out the click handling and the plus or minus sign. It keeps its card, its heading and, where it applies, the installed mark.

Accessibility matters here because the sign at the end of the row is only a glyph. I clear its semantics so a screen reader does not read out a stray plus, and the row exposes an expand or collapse action depending on its state. Those actions carry the state without any new text, which matters because I am keeping this within the existing string resources. For the same reason the installed mark reuses update_installed_version with the version name as its argument instead of introducing a label.

The padding takes a little care. The card keeps its 18 dp inset, but the heading row must own its padding so that the whole header responds to a tap. When the notes are visible the row uses 8 dp at the bottom, which preserves today's gap under the date; when closed it uses 18 dp, so the card looks even. The notes get their own 18 dp at the sides and bottom. With the installed mark present, the 8 dp falls under the mark rather than under the date.

Existing tags need to hold. Each card keeps its release_ tag built from versionCode, and the tappable header gets a tag of its own so a test can press it. Any test that opens the history and immediately looks for the notes of a release other than the installed one will need to open that release first; whether such tests exist still has to be checked. The public signatures of both dialogs stay as they are, so callers pass what they pass today. Several comments become false, among them those on showHistory and on the what's-new spacing, and they have to follow.

A test should show the history with three releases and assert that only the installed one displays its notes and the mark. It should open another, hide and show the list, and confirm both remain open, then do the same across a state restoration. A release with an empty notes list should have no toggle. For the layout, I would measure the title and date bounds in WhatsNewDialog with two releases and check that the gap inside a release is smaller than the gap between them.

@@ -1,15 +1,18 @@
 /*
  * Draws the app-update settings screen and a what's-new dialog with Jetpack Compose, and keeps no
- * update state of its own beyond whether the version history is expanded. The caller drives
+ * update state of its own beyond whether the version history is shown and which of its releases
+ * are open. The caller drives
  * UpdateSettingsDialog entirely. It reads the stage, available version, progress, history and
  * error message, and from them picks which status text, progress bar and buttons to show. Taps go
  * back out through the onCheck, onDownload, onInstall, onCancelDownload and onDismiss callbacks,
  * so the caller moves to the next stage and the screen recomposes with the new values.
  * WhatsNewDialog lists a batch of releases in an alert dialog, and both screens render each
- * release through ReleaseNotesContent.
+ * release in full through ReleaseNotesContent, except in the version history, where each release
+ * is a ReleaseHistoryCard that opens and closes on its own.
  */
 package com.bravinia.clairscan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +47,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +65,10 @@
  * the caller and every action goes back out through a callback, so the panel changes only when the
  * caller passes a new stage, version, progress or error. downloadProgress is read only while stage
  * is DOWNLOADING, and availableVersion only while stage is AVAILABLE or READY.
+ *
+ * The version history is the exception: showing it and opening its releases is handled here and
+ * reported to no callback. installedVersion also decides which history release is marked as
+ * installed and starts open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,9 +85,14 @@
     onCancelDownload: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Whether the version list is expanded. rememberSaveable keeps this choice across activity
-    // recreation such as rotation, while everything else on the screen comes from the parameters.
+    // Whether the version list is expanded. rememberSaveable keeps this choice, and the open
+    // releases below, across activity recreation such as rotation, while everything else on the
+    // screen comes from the parameters.
     var showHistory by rememberSaveable { mutableStateOf(false) }
+    // The versionName of every history release whose notes are open. It lives here and not in the
+    // cards, so hiding the list and showing it again keeps what was open. The installed version
+    // starts open; a name that matches no history entry has no effect.
+    var openReleases by rememberSaveable { mutableStateOf(listOf(installedVersion)) }
     // True while an operation is in flight, and used to disable the check button so no new check
     // starts during checking, downloading or verifying. In every other stage, including ERROR and
     // INCOMPATIBLE, checking is allowed again.
@@ -273,22 +289,20 @@
                         // versionCode so tests can find a given release; two entries with the same
                         // versionCode would share a tag.
                         history.forEach { release ->
-                            Card(
-                                modifier = Modifier.testTag("release_${release.versionCode}"),
-                                shape = RoundedCornerShape(18.dp),
-                                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            ) {
-                                // This Column has no spacedBy spacing, so the release content's
-                                // own spacers set the gaps exactly: 4 dp under the title and 8 dp
-                                // under the date.
-                                Column(
-                                    modifier = Modifier.padding(18.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    ReleaseNotesContent(release)
-                                }
-                            }
+                            ReleaseHistoryCard(
+                                release = release,
+                                installed = release.versionName == installedVersion,
+                                expanded = release.versionName in openReleases,
+                                onToggle = {
+                                    // Membership is checked at the time of the tap, so quick
+                                    // repeated taps never add the same name twice.
+                                    openReleases = if (release.versionName in openReleases) {
+                                        openReleases - release.versionName
+                                    } else {
+                                        openReleases + release.versionName
+                                    }
+                                },
+                            )
                         }
                     }
                     Text(
@@ -321,8 +335,8 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The text area scrolls so a long batch of releases stays reachable, and the
-                // spacedBy spacing puts 16 dp between every emitted element, not only between
-                // releases.
+                // spacedBy spacing puts 16 dp between releases only, because each release is a
+                // single Column.
                 releases.forEach { release ->
                     ReleaseNotesContent(release)
                 }
@@ -332,27 +346,129 @@
 }
 
 /**
- * Emits the title, date text, spacers and notes as separate siblings with no container of its own,
- * so the caller's layout arranges them. In a Column with spacedBy spacing, that spacing adds to
- * the spacers: in the status card the gap under the title is 12 + 4 + 12 = 28 dp, and in
- * WhatsNewDialog it is 16 + 4 + 16 = 36 dp.
+ * Shows one release in full: its title, its date and then its notes. Everything sits in one
+ * Column, so a caller that spaces its children treats the release as a single item, and the gaps
+ * inside stay at 4 dp under the title and 8 dp under the date wherever it is used.
  */
 @Composable
 private fun ReleaseNotesContent(release: ReleaseNotesUi) {
-    Text(
-        text = stringResource(R.string.update_release_title, release.versionName),
-        fontWeight = FontWeight.SemiBold,
-    )
-    Spacer(modifier = Modifier.height(4.dp))
-    // Shows at most the first ten characters of publishedAt; a shorter value is shown whole and is
-    // not padded.
-    Text(
-        text = release.publishedAt.take(10),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelMedium,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    // One row per note, in list order; an empty list shows only the title and date text.
+    Column {
+        ReleaseHeading(release)
+        Spacer(modifier = Modifier.height(8.dp))
+        ReleaseNoteRows(release)
+    }
+}
+
+/**
+ * Shows one release of the version history as a card. The heading is always visible, and tapping
+ * it calls onToggle so the caller can flip expanded, which decides whether the notes are shown.
+ * The installed release carries an extra line under its date.
+ */
+@Composable
+private fun ReleaseHistoryCard(
+    release: ReleaseNotesUi,
+    installed: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A release without notes has nothing to open, so its heading is neither tappable nor given
+    // an open/close sign.
+    val hasNotes = release.notes.isNotEmpty()
+    val showNotes = hasNotes && expanded
+    val toggleModifier = if (hasNotes) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The matching expand or collapse action tells accessibility services which state the
+            // release is in.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("release_toggle_${release.versionCode}")
+    } else {
+        Modifier
+    }
+
+    Card(
+        modifier = Modifier.testTag("release_${release.versionCode}"),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        // The padding comes after the toggle, so the whole header area reacts to taps. With the
+        // notes open its bottom padding is the 8 dp gap above them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = if (showNotes) 8.dp else 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ReleaseHeading(release)
+                if (installed) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.update_installed_version, release.versionName),
+                        modifier = Modifier.testTag("release_installed"),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+            if (hasNotes) {
+                // Purely visual; the row's own semantics already carry the state.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+        if (showNotes) {
+            Column(modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
+                ReleaseNoteRows(release)
+            }
+        }
+    }
+}
+
+/** Shows the title of a release with its date 4 dp below, as one Column. */
+@Composable
+private fun ReleaseHeading(release: ReleaseNotesUi) {
+    Column {
+        Text(
+            text = stringResource(R.string.update_release_title, release.versionName),
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Shows at most the first ten characters of publishedAt; a shorter value is shown whole
+        // and is not padded.
+        Text(
+            text = release.publishedAt.take(10),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Emits the notes of a release as bare rows with no container, so it belongs inside a Column that
+ * adds no spacing of its own.
+ */
+@Composable
+private fun ReleaseNoteRows(release: ReleaseNotesUi) {
+    // One row per note, in list order; an empty list emits nothing.
     release.notes.forEach { note ->
         Row(
             modifier = Modifier
